Downloading a statement gives the caller nothing until the whole body is on disk, so a screen fetching a large document cannot show how far along it is. Callers should optionally be able to follow bytes written against the expected size, including when that size is unknown. Existing calls must behave as before.

Today execute takes a call and a file, hands both streams to downloadStream, and learns only the final byte count once that returns. The running figure already exists inside the copy loop as total, which grows with each read just before the chunk is written, but nothing outside the loop can see it. The expected size is equally close at hand, since the response body reports its content length, yet it is never consulted.

I want an optional callback on execute that receives both figures, and a simpler one on downloadStream that receives only the running total. Keeping the copy loop ignorant of the expected size leaves it a plain stream copier, and execute pairs the two numbers. Polling the file's length from another thread would avoid touching the loop, but it would push timing and threading onto every caller. Both callbacks default to doing nothing, so the service implementation that calls execute(call, file) still compiles and gets the same result; JvmOverloads keeps the shorter signatures for any Java callers too.

Take a 10000-byte body that arrives in reads of 4096, 4096 and 1808 bytes. At present the caller sees only the final 10000. With the callback, it sees 4096, 8192 and 10000, each paired with 10000 when the response declares its length, and then the same final size. If no length is declared, the second figure is -1 each time, so a caller has to check for that before working out a percentage. An empty body produces no reports at all, because nothing is written.

The report comes after the write, so the number never runs ahead of what has been handed to the file. It runs on the thread doing the download, so a slow callback slows the copy and a user interface has to switch threads itself; the doc comment says which thread is used. An exception thrown by the callback interrupts the download, and an IOException from it would probably be taken for a network failure. A test should pin down the increasing sequence for a body longer than one chunk, the -1 case, the silence for an empty body, and an unchanged result when no callback is passed.

@@ -21,7 +21,16 @@
 
 class StatementStreamingCallExecutor(retrofit: Retrofit, errorResponseIdentifier: ErrorResponseIdentifier) : RetrofitBaseCallExecutor(retrofit, errorResponseIdentifier) {
 
-    fun execute(call: Call<ResponseBody>, file: File): ApiResult<StatementInfo> {
+    /**
+     * Reports to [onProgress], on the calling thread and after each chunk is written, the bytes
+     * written so far and the expected total, which is -1 when the response declares no length.
+     */
+    @JvmOverloads
+    fun execute(
+        call: Call<ResponseBody>,
+        file: File,
+        onProgress: (written: Long, expected: Long) -> Unit = { _, _ -> }
+    ): ApiResult<StatementInfo> {
         var outputStream: FileOutputStream? = null
         var inputStream: BufferedInputStream? = null
 
@@ -36,7 +45,10 @@
             inputStream = BufferedInputStream(response.body()?.byteStream())
             // Creates or truncates the target file; the outer variable lets finally close it.
             outputStream = FileOutputStream(file)
-            val fileSize = downloadStream(outputStream, inputStream)
+            val expectedSize = response.body()?.contentLength() ?: -1L
+            val fileSize = downloadStream(outputStream, inputStream) { written ->
+                onProgress(written, expectedSize)
+            }
             val statementsContainer = StatementInfo(file.name, fileSize)
 
             return ApiResult(response.code(), getHeaderDate(response), statementsContainer)
@@ -48,7 +60,8 @@
         }
     }
 
-    fun downloadStream(outputStream: FileOutputStream, inputStream: BufferedInputStream): Long {
+    @JvmOverloads
+    fun downloadStream(outputStream: FileOutputStream, inputStream: BufferedInputStream, onWritten: (Long) -> Unit = {}): Long {
         var total: Long = 0
         // Copies in 4096-byte chunks; reads of 4096, 4096 and 1808 bytes give a total of 10000.
         val buffer = ByteArray(4096)
@@ -62,6 +75,7 @@
 
             total += readBytes
             outputStream.write(buffer, 0, readBytes)
+            onWritten(total)
         } while(true)
 
         return total
